The default per-cell font lookup hands back whatever font settings the renderer currently holds. Because the same renderer instance is reused for every cell, that is usually the font chosen for the previous cell, not the renderer's own font. A subclass that picks a special font for some cells and falls back to the default for the rest leaks the special font into the cells that follow. The default should always be the font settings given to the renderer from outside rendering, whatever the last cell used. A subclass that sets the font before delegating should keep working as it does today.

Every call to getTableCellRendererComponent picks a colour scheme and font settings for the cell. It passes the font through setFontSettings on the shared renderer and returns the same object. The protected getFontSettings(table, value, isSelected, hasFocus, row, column) exists so subclasses can choose fonts per cell. Its default body returns getFontSettings(), the renderer's current settings. The comment says this keeps the font unchanged unless a subclass overrides the method.

That holds only while nobody varies the font. Once an override returns special settings for one cell, those settings are stored on the renderer by setFontSettings. The next cell that falls back to super.getFontSettings(...) reads them back as the default. The colour path has no such problem, because its default returns one of two fixed getters from SeahorseTableDefaults. The font default is the only one that feeds the previous call's output back in as the next call's input.

Take a subclass that returns a bold settings object for row 0 and calls super for every other row, on a renderer whose own settings are a normal object. Today row 0 renders bold and setFontSettings stores bold. Row 1 then asks the default, gets getFontSettings(), which is now bold, and renders bold too, as does every row after it. Which rows look bold then depends on the order Swing happens to paint them. With the fix, row 1 gets the normal object back, and so does every later row that does not ask for bold.

The cure is for the renderer to remember its base font settings separately from what it last applied to a cell. The default getter then returns the base. The hard part is that the base must still follow the application. Several places construct the renderer and configure it afterwards. Some subclasses override getTableCellRendererComponent and may set a font themselves before delegating to super. Today such a font becomes the default for that call, and that must keep working.

I considered overriding setFontSettings to record the base. Calls made from inside rendering would also pass through that override, though, so I would need a re-entrancy flag. I would also be tied to the inherited setter's exact signature in LabelRenderer. Instead I record, in a private field, the settings object this class itself applied for the last cell. At the start of each rendering call I compare getFontSettings() with that object by identity. If they differ, something outside this class's own cell application changed the font. That could be application code or a subclass just before delegating, and that value becomes the new base. If they are the same object, nothing changed, and the base stays as it was.

The constructor seeds both fields from getFontSettings(). A renderer configured after construction therefore picks up its settings on the first rendered cell, because the current object then differs from the seeded one. A subclass that calls setFontSettings(x) and then super.getTableCellRendererComponent keeps today's result: x differs from the last applied object, becomes the base, and the default returns it. Overrides that never call super ignore the base, and their results are unchanged.

One edge remains. Identity comparison misses a change when outside code sets exactly the object the previous cell was given. In that case the base stays on the older settings. That seems acceptable, because setting the same object again most likely means the caller wants what is already there. Also, getFontSettings() probably returns the very object last passed to setFontSettings. If LabelRenderer ever copied or derived it, the identity check would see a change on every call, and behaviour would simply fall back to what it is today. So the change cannot make things worse.

The early return for a null table touches neither field and still leaves the renderer as the last call left it. That case is outside this task, and the comment on that early return stays accurate. The comment in the default getFontSettings is now wrong and has to say that the base settings are returned. The header note about the protected getters should also say where the default font comes from.

A test should pin the case above. Use a subclass that returns bold for row 0 and super otherwise. Render row 0 and then row 1, and check that row 1 gets the renderer's original settings. A second case should call setFontSettings with new settings between two renders and check that a falling-back cell then gets the new settings. A third should cover a subclass that sets a font and then delegates, and confirm that the font is returned as the default. All callers keep compiling. No public or protected name changes, and the new fields and helper are private.

@@ -4,6 +4,8 @@
  * LabelRenderer.setValue and updates the focus border. The same instance is reconfigured and
  * returned for every cell, so each call must set all state that can differ between cells. The two
  * protected getters receive the full cell context, so subclasses can vary color and font per cell.
+ * The default font is the one set on the renderer from outside of rendering, never the one the
+ * previous cell happened to use.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.table.renderer;
 
@@ -25,9 +27,23 @@
 
     protected final SeahorseTableFocusBorder focusBorder;
 
+    /**
+     * Font settings that cells fall back to when no per-cell settings are chosen. They follow the
+     * settings set on the renderer from outside of rendering.
+     */
+    private FontSettings baseFontSettings;
+
+    /**
+     * Font settings most recently applied to a cell by this class, used to tell them apart from
+     * settings set on the renderer from outside of rendering.
+     */
+    private FontSettings appliedCellFontSettings;
+
     public SeahorseDefaultTableCellRenderer() {
         focusBorder = new SeahorseTableFocusBorder();
         setBorder(focusBorder);
+        baseFontSettings = getFontSettings();
+        appliedCellFontSettings = baseFontSettings;
     }
 
     @Override
@@ -46,7 +62,10 @@
         }
 
         setColorSchemeGetter(getColorSchemeGetter(table, value, isSelected, hasFocus, row, column));
-        setFontSettings(getFontSettings(table, value, isSelected, hasFocus, row, column));
+        updateBaseFontSettings();
+        FontSettings cellFontSettings = getFontSettings(table, value, isSelected, hasFocus, row, column);
+        setFontSettings(cellFontSettings);
+        appliedCellFontSettings = cellFontSettings;
 
         setValue(value);
 
@@ -81,9 +100,22 @@
         int     row,
         int     column
     ) {
-        // Ignores the cell and returns the renderer's current font settings, so the font stays
-        // unchanged unless a subclass overrides this.
-        return getFontSettings();
+        // Ignores the cell and returns the font settings last set on the renderer from outside of
+        // rendering, so a per-cell choice made by a subclass for one cell does not leak into the
+        // cells that fall back to this default.
+        return baseFontSettings;
+    }
+
+    /**
+     * Takes the renderer's current font settings as the new base when they were changed since the
+     * last cell was rendered, by application code or by a subclass before delegating here.
+     */
+    private void updateBaseFontSettings() {
+        FontSettings current = getFontSettings();
+        if (current != appliedCellFontSettings) {
+            baseFontSettings = current;
+            appliedCellFontSettings = current;
+        }
     }
 
     /**
